The recharge tests only ever pick the second amount row, and only on a fresh screen, so nothing shows that changing your mind matters. If a user taps one amount and then another, the order sent to the gateway should carry the last one chosen, and the earlier one must not appear on the payment page. The forbidden-meter case also stops at the toast: unlike the pending-order case, it never confirms that no screen was opened. I want a case for re-choosing the amount, and the forbidden refusal held to the same standard as the pending one.

The first test opens the wallet for meter 000000123458 and taps recharge. It taps pay once with nothing selected to see the refusal, then clicks row 1 of the amount list, checks that the row reads "10元", and pays. On the gateway page it looks for the literal "<div class=\"amount\">¥10.00</div>". The test shows that one selection reaches the page. It does not show that a later selection replaces an earlier one. A payment screen that remembers the first tap, or that keeps adding up taps, would pass it.

The gap I want to close is re-selection. A new test clicks row 1 and then row 0, pays, and expects the page to show row 0's amount and not row 1's. I don't know row 0's label beyond the fact that the list has at least two rows, so I won't hardcode it. The test reads both labels with the same text(row(...), R.id.tv_item_amount) call the first test uses and derives the expected markup from them. The file's header already says amounts are traced from the selected row into the page, so deriving the value from the row fits the file better than a second hardcoded number. The case only proves something if the two rows differ, so the test first asserts that the labels are not equal with assertNotEquals, which needs a new static import.

To turn a label into page markup I add a small helper, amountOnPage. It strips the "元" suffix, parses the rest as a BigDecimal, and calls setScale(2) and toPlainString. For "10元" that gives "<div class=\"amount\">¥10.00</div>", exactly the string the first test spells out. If row 0 read, say, "5元", it would give "<div class=\"amount\">¥5.00</div>". I use BigDecimal rather than String.format with a double because it needs no locale and can't round. setScale(2) without a rounding mode throws if a label ever had more than two decimals, which is the loud failure I want. I read labels through toString(), so the helper works whether text returns a String or some other CharSequence.

I considered whether the first test should use the helper too, but its literal is a stronger statement of the expected page, so it stays. The negative check, that the page does not contain row 1's markup, is safe against prefixes. The helper includes the closing div, so "¥10.00</div>" can't match inside something like "¥100.00</div>".

For the order id I deliberately don't copy the first test's endsWith("000000123458f2f10"). The part after the meter number might depend on the chosen amount, since "10" appears in it, and I'd be guessing. The new test checks only what the file's comments claim: the id appears in the page HTML and contains the meter number. After the pay click, the test waits with the same runUntil on peekNextStartedActivity, because posting runs off the main thread. It then opens the next activity with open and asserts that it is a TextPayActivity before reading getLastLoadDataWithBaseURL().data.

The second point is in the refusal test. For 000000123456 it asserts assertNull(shadowOf(pending).peekNextStartedActivity()) after the toast. For 000000123459 the comment says "only the toast appears", but nothing checks that. The file's header says refusals are confirmed by no activity having been started, so the forbidden branch should be confirmed the same way. I add the same assertNull on the forbidden wallet right after its toast wait and adjust the comment so it says what is checked.

Edge cases are few. The runUntil wait for the toast must come before the activity check, as in the pending case. Otherwise a background refusal could still be in flight when the check runs. Clicking rows 1 then 0 reuses the row helper. I assume it looks up the current view each time, as it does when the first test clicks and then reads the same row. If the list ever had a single row, row(pay, ..., 1) would fail in the first test anyway.

What the new cases pin down is that the amount sent is the last one tapped and not the earlier one, and that a forbidden meter never opens a new activity. The imports for BigDecimal and assertNotEquals are the only other additions. Existing assertions are left exactly as they are.

@@ -17,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static com.jx.dianbiaouser.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,39 @@
     }
 
     @Test
+    public void theLastChosenAmountIsTheOneSentToTheGateway() throws Exception {
+        Activity wallet = wallet("000000123458")[1];
+        wallet.findViewById(R.id.btn_recharge).performClick();
+        Activity pay = open(wallet);
+        assertEquals(PayActivity.class, pay.getClass());
+        String first = text(row(pay, R.id.recyvlerview, 1), R.id.tv_item_amount).toString();
+        String chosen = text(row(pay, R.id.recyvlerview, 0), R.id.tv_item_amount).toString();
+        // Re-choosing only means something if the two rows offer different amounts.
+        assertNotEquals(first, chosen);
+
+        row(pay, R.id.recyvlerview, 1).performClick();
+        row(pay, R.id.recyvlerview, 0).performClick();
+        pay.findViewById(R.id.iv_alipay).performClick();
+        runUntil("the payment page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Activity page = open(pay);
+        assertEquals(TextPayActivity.class, page.getClass());
+        String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // Only the last row tapped reaches the gateway; the earlier choice is dropped.
+        assertTrue(html, html.contains(amountOnPage(chosen)));
+        assertTrue(html, !html.contains(amountOnPage(first)));
+        String orderId = page.getIntent().getStringExtra("orderId");
+        assertTrue(html, html.contains(orderId));
+        assertTrue(orderId, orderId.contains("000000123458"));
+    }
+
+    @Test
     public void rechargeIsRefusedForAForbiddenMeterOrAPendingOrder() throws Exception {
         Activity forbidden = wallet("000000123459")[1];
         forbidden.findViewById(R.id.btn_recharge).performClick();
-        // 000000123459 is marked as forbidden for recharge, and only the toast appears.
+        // 000000123459 is marked as forbidden for recharge, so only the toast appears and no
+        // activity may be queued.
         runUntil("the refusal", () -> "管理员已禁止改电表充值，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forbidden).peekNextStartedActivity());
 
         Activity pending = wallet("000000123456")[1];
         pending.findViewById(R.id.btn_recharge).performClick();
@@ -70,4 +101,10 @@
         runUntil("the refusal", () -> "已有未下发订单，请先下发".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pending).peekNextStartedActivity());
     }
+
+    /** The amount line the gateway page shows for a row's "N元" label, with two decimals. */
+    private static String amountOnPage(String label) {
+        String yuan = new BigDecimal(label.replace("元", "")).setScale(2).toPlainString();
+        return "<div class=\"amount\">¥" + yuan + "</div>";
+    }
 }
